The weapon tests read and seed both cooldown keys, but they only check that a cooldown gets written. They never check that it holds anything back. Tyrfing could curse again while its cooldown runs, or Durandal could fire Divine Judgment on every hit after the first, and the suite would still pass.

I want cases that show each weapon stays quiet until its cooldown ends and then acts again. The cooldown Judgment leaves behind should be checked the same way. The malformed-target reward should also be shown to start its cooldown, not only to grant buffs.

Right now the test class treats the cooldown keys only as outputs. The fed and timed-out Tyrfing cases assert that "tyrfing_cd_end" ends up at 1350 and 1501. The Durandal case seeds "durandal_divine_cd" to 1001, hits at 1000 and then at 1001, and asserts 1401 afterwards. What none of the cases does is try to act while a cooldown is still running and show that nothing happens. The weapons' gating logic could be missing or inverted and every current assertion would still hold.

The Durandal case comes closest. Its comment says the hit at 1000 is a plain smite because Judgment's cooldown ends at 1001. The only evidence it checks is the smite damage, 20 - 1 - 2.75, the smite overlay and the knockback. It never asserts the absence of Judgment's effects, and it never shows that the seeded key survives a blocked hit. I add two things right after that first hit: the player holds no Regeneration, and "durandal_divine_cd" still reads 1001. If the gate were wrong, Judgment would have granted Regeneration II and pushed the key to 1400.

The other half of the Durandal cooldown is what happens right after Judgment fires. The case already ends with a hit on a sturdy target at 1401. That hit takes 1 + 20, leaving 79, and by the rule the case documents it moves the cooldown to 1801. I spawn a second sturdy target only after that hit. If I spawned it earlier, Judgment's push on anything within 5 could touch it. It sits at (0, 7), and I attack it at game time 1402. Today nothing checks this hit. With the new lines its health must be 100 - 1 = 99, and the key must still read 1801.

I use a fresh target rather than hitting the first sturdy one again. The Tyrfing kill-count case notes that tickAt has to clear the invulnerability left by damage. A second attack on the same entity a tick later would probably bounce off its hurt time and prove nothing. A new entity avoids that, and I don't need to advance ticks, which would also run the Guardian's Resolve check on the wielder.

For Tyrfing, a cooldown test needs a clean starting state. I could chain it onto the fed case: feed the curse at 1200, then swing again before 1350. But by then the wielder has Strength II and Speed from the reward. The first zombie has been discarded and the stack still holds old curse data. Anything I asserted about a second curse would rest on how the mod clears or overwrites those keys, which I can't pin down from here.

Seeding the cooldown directly is cleaner, and the malformed-target case already does it through edit. So the new case creates the player with Tyrfing and spawns a zombie at (0, 3), as the Tyrfing cases that use curse() do. It writes "tyrfing_cd_end" = 1350, swings, and has the swing answered at 1300. It doesn't use curse(), because that helper always answers at 1000.

At 1300 the zombie must keep its full 20 health and have no Slowness, and the stack must hold no curse end. I check the curse end with getLongOr("tyrfing_curse_end", 0) against 0 rather than checking the target string. A missing long reads cleanly as zero, and I don't want the case to depend on the string default.

The second half of that case is needed too. Without it, a weapon that never curses again would pass the first half. I swing a second time and answer it at 1400, past the 1350 end. Then the zombie must carry Slowness II for 200 ticks, the target must be its UUID, and the curse end must be 1600. That is the same 200-tick window the first swing test shows for 1000 → 1200.

I avoid the exact boundary at 1350 on purpose. Durandal's comment says Judgment fires on the tick its cooldown ends (>=). Nothing visible says whether Tyrfing uses the same comparison, so a test at 1350 could only guess. I also leave out health checks on the second swing. They would be the same 20 - 6 - 10 = 4 as in the first test, but I'd rather the case be about the gate than repeat the damage numbers.

The malformed-target case asserts only Strength after the reward at 1100. The fed case shows the reward also starts a 150-tick cooldown: fed at 1200, the key reads 1350. The malformed path should go through the same reward, so its key should read 1250. I add that assertion and extend the comment to say so. This sharpens an existing case and gives the new cooldown test a second source for its 1350 value.

The header comment says curse() swings at 1000 so each Tyrfing test starts from the same curse ending at 1200. That was already a little loose for the malformed case, and it becomes false once a Tyrfing case deliberately skips curse(). I reword it to say the cases that use curse() share that starting point. I also add that the file now checks that neither weapon acts again before its cooldown ends.

No helper signatures change and no existing assertion is dropped or loosened. Every call the new lines make is already used the same way in this file: player, spawn, edit, tickAt, data, sturdy, level.setGameTime, player.attack, player.swing, assertEffect and assertNull. No import is needed, since CompoundTag and LivingEntity are already imported.

@@ -3,7 +3,8 @@
  * Divine Judgment, and Guardian's Resolve. Tyrfing keeps its curse in the stack's custom data
  * ("tyrfing_target", "tyrfing_curse_end", cooldown "tyrfing_cd_end"), and Durandal keeps its
  * Judgment cooldown in "durandal_divine_cd", so the tests read and seed those keys directly.
- * curse() swings at 1000, so each Tyrfing test starts from the same curse ending at 1200.
+ * curse() swings at 1000, so each Tyrfing test that uses it starts from the same curse ending at
+ * 1200. The cooldown cases check that neither weapon acts again before its cooldown runs out.
  */
 package com.raltavia.ancientecho;
 
@@ -90,10 +91,33 @@
 	}
 
 	@Test
+	void tyrfingSwingDuringCooldownCursesNothing() {
+		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 3);
+		ServerPlayer player = player(ModItems.TYRFING);
+		// A cooldown ending at 1350, as a fed curse leaves it, holds back a swing answered at
+		// 1300: the zombie is neither harmed nor cursed and no curse end is recorded.
+		edit(player.getMainHandItem(), tag -> tag.putLong("tyrfing_cd_end", 1350L));
+		player.swing(InteractionHand.MAIN_HAND);
+		tickAt(1300);
+		assertEquals(20.0F, zombie.getHealth());
+		assertNull(zombie.getEffect(MobEffects.SLOWNESS));
+		assertEquals(0L, data(player.getMainHandItem()).getLongOr("tyrfing_curse_end", 0));
+
+		// Once the cooldown is over, a swing answered at 1400 curses the zombie until 1600.
+		player.swing(InteractionHand.MAIN_HAND);
+		tickAt(1400);
+		assertEffect(zombie, MobEffects.SLOWNESS, 1, 200);
+		CompoundTag nbt = data(player.getMainHandItem());
+		assertEquals(zombie.getStringUUID(), nbt.getStringOr("tyrfing_target", ""));
+		assertEquals(1600L, nbt.getLongOr("tyrfing_curse_end", 0));
+	}
+
+	@Test
 	void tyrfingMalformedTargetIdCountsAsGone() {
 		ServerPlayer player = player(ModItems.TYRFING);
 		// A target id that is not a UUID, written straight into the stack's data, is read as gone,
-		// so the reward comes at 1100, before the curse end.
+		// so the reward comes at 1100, before the curse end, with the 150-tick cooldown running to
+		// 1250.
 		edit(player.getMainHandItem(), tag -> {
 			tag.putString("tyrfing_target", "not-a-uuid");
 			tag.putInt("tyrfing_curse_active", 1);
@@ -101,6 +125,7 @@
 		});
 		tickAt(1100);
 		assertEffect(player, MobEffects.STRENGTH, 1, 100);
+		assertEquals(1250L, data(player.getMainHandItem()).getLongOr("tyrfing_cd_end", 0));
 	}
 
 	@Test
@@ -135,6 +160,9 @@
 		// 1 from the hit and 2.75 more because the zombie is undead.
 		assertEquals(20.0F - 1.0F - 2.75F, zombie.getHealth());
 		assertEquals("§e§lDurandal smites the undead!", overlay(player).get(0));
+		// Judgment held back by its cooldown grants nothing and leaves the cooldown at 1001.
+		assertNull(player.getEffect(MobEffects.REGENERATION));
+		assertEquals(1001L, data(player.getMainHandItem()).getLongOr("durandal_divine_cd", 0));
 		// Knockback along the player's look direction, +z, at 2.0, with 0.4 upward.
 		assertEquals(2.0, zombie.getDeltaMovement().z, 1e-9);
 		assertEquals(0.4, zombie.getDeltaMovement().y, 1e-9);
@@ -158,6 +186,14 @@
 		player.attack(sturdy);
 		// 1 from the sword and 20 from Judgment: 100 - 21 = 79.
 		assertEquals(100.0F - 1.0F - 20.0F, sturdy.getHealth());
+
+		// One tick later Judgment is cooling down until 1801, so a fresh target, spawned after the
+		// Judgment so its push cannot reach it, takes only the sword's 1.
+		LivingEntity second = sturdy(0, 7);
+		level.setGameTime(1402);
+		player.attack(second);
+		assertEquals(100.0F - 1.0F, second.getHealth());
+		assertEquals(1801L, data(player.getMainHandItem()).getLongOr("durandal_divine_cd", 0));
 	}
 
 	@Test
